JavaScript screens can learn from the device info module whether external storage exists, but not how much room the device has. Let them ask for the free and the total internal storage, in bytes, so they can check for space before saving something large.

The only storage question this part of the module answers is isSDCardInstalled, which resolves with whatever DeviceInfo says about external storage being present. That tells a screen nothing about capacity. A screen about to save a large file to internal storage has no figure here to base a warning on, so it can only try and handle the failure.

I add two getters next to isSDCardInstalled, in the same shape: take a promise, resolve it with one value. One gives the usable bytes on the data partition, the other its total size, so a caller can work with an absolute amount or a proportion. The neighbouring getter delegates to DeviceInfo, but I don't know of a storage-size call there, so I read the figures from Environment.getDataDirectory() with the standard File methods. I prefer getUsableSpace to getFreeSpace because it takes into account what the app may actually write, and both File methods avoid the API level question that the long-valued StatFs calls raise.

The type needs care. File returns a long, and the React Native bridge carries numbers as doubles and does not reliably accept a boxed Long, so I cast to double before resolving. Narrowing to int would be wrong: with 3 GiB free, 3221225472 bytes would become -1073741824, while the double holds it exactly, as it does any count up to 2^53. Today a screen on that device can learn only whether external storage exists; with the new getters it receives 3221225472 for the free space, and 34359738368 for the total if the partition is 32 GiB.

If the partition cannot be resolved, File reports 0, which passes through as 0 and not as a rejection. A test should pin down that both values arrive as Double, that a size above the int range stays positive, and that available never exceeds total. The methods follow isSDCardInstalled in carrying no annotation, so exposure to JavaScript is probably wired up elsewhere; that still has to be checked for the two new names.

@@ -3,6 +3,7 @@
 import device.DeviceInfo;
 
 import android.content.Context;
+import android.os.Environment;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -137,6 +138,22 @@
     }
 
     /**
+     * Resolves with the number of bytes the app can still write to internal storage
+     */
+    public void getAvailableInternalStorage(Promise promise) {
+        // The bridge carries numbers as doubles; an int would overflow beyond 2 GB.
+        promise.resolve((double) Environment.getDataDirectory().getUsableSpace());
+    }
+
+    /**
+     * Resolves with the total size of internal storage in bytes
+     */
+    public void getTotalInternalStorage(Promise promise) {
+        // Sent as a double for the same reason as the available size.
+        promise.resolve((double) Environment.getDataDirectory().getTotalSpace());
+    }
+
+    /**
      * Determines if the device is a tablet
      */
     public void isTablet(Promise promise) {
